Upload callbacks are found through an attachment's tid. By default, a builder takes its tid from the current millisecond. Two attachments built in the same millisecond, as happens when several files are picked together, therefore share a tid, and the second registration silently replaces the first one's progress and completion callbacks. Attachments built without an explicit tid should get distinct tids within the process, even when built back to back or after the clock steps back. An attachment should also be able to withdraw its callbacks when its upload is abandoned, so they do not linger.

The class's own header says what tid is for. It links an attachment to the upload callbacks that setUploaderProgress and setUploaderCompletion store in ClientWrapper's static maps. Both methods are a single put keyed by tid, and the comment above setUploaderProgress admits that another Attachment with the same tid reaches the same entry. So the whole callback mechanism relies on tids being distinct for attachments that are in flight at the same time.

The Builder does not guarantee that. Its tid field starts as System.currentTimeMillis(), and the comment above it says plainly that two builders created in the same millisecond get the same tid unless withTid overrides it. Building several attachments in one loop, one per selected file, easily happens within a single millisecond. Say the loop starts at 1700000000000 and builds two attachments. Today both get tid 1700000000000. The second setUploaderProgress call overwrites the first in the static map, and so does the second setUploaderCompletion. The first upload then reports its progress and completion to the second attachment's listeners, or the second's listeners see both. The wall clock can also move backwards, and then a later builder can reuse an earlier tid outright.

The fix belongs at the point where the tid is chosen. I keep the value close to the wall clock in milliseconds, because that is what it has always been and anything that reads it may expect a time-like number. I add one rule: a generated tid must be strictly greater than the last one handed out. A private static AtomicLong in Attachment holds the last value, and a private static method does a compare-and-set loop. It reads the clock and reads the last value, takes the clock if that is greater, otherwise takes last plus one, and retries if another thread got there first. In the example, the first builder gets 1700000000000 and the second gets 1700000000001. A third builder, created when the clock reads 1700000000001, gets 1700000000002. Once the clock moves past the counter, generated tids match the clock again.

I considered a plain counter that starts at zero. It would be simpler, but it would hand out small tids such as 1, 2 and 3. Those could collide with explicit tids that callers pass through withTid, such as 71 and 72 in the tests, and the numbers would no longer look like times. Seeding from the clock and then only moving forward avoids both problems. I also considered locking on the class, but the CAS loop needs no lock and retries only under real contention, so I prefer it for a value taken during every Builder construction.

The method stays private. Builder is a static nested class, so its field initializer can call it, and no new public surface is needed to fix the default. The field initializer itself becomes a call to it in place of System.currentTimeMillis(). That keeps the current timing: the tid is fixed when the Builder is created, not when build runs. The build comment says repeated builds from one builder share the same tid, and that stays true because build still copies the field through the private constructor.

withTid keeps working exactly as now. An explicit value replaces the generated one and is not checked against anything. The generated value has already been drawn from the counter by then, so a builder that calls withTid uses up one value that nobody else gets. That is harmless, since only uniqueness matters and not density. I add a comment on withTid saying that an explicit tid is used as given and that the caller has to keep it apart from other attachments' tids. Explicit small values like 71 cannot meet a clock-seeded generated value in practice, and I say no more than that.

The twelve-argument public constructor takes tid as a parameter and is used to rebuild attachments from complete data. The stub messaging code does exactly that, passing a.getTid() straight through so the stored attachment keeps the same key as the one the callbacks were registered under. Allocating a fresh tid there would break that link, so it stays untouched. The same goes for the private constructor that takes tid directly.

The second half of the gap is cleanup. Today an attachment can register callbacks but has no way to take them back. Suppose the user removes a picked file before sending. Its progress and completion callbacks stay in the static maps under its tid, and they hold whatever UI objects they captured. With tids that are now unique, nothing will ever overwrite that entry either. So I add a public method that removes the entry for this tid from both maps. The registration methods call put on these fields, which are probably Map instances keyed by the boxed tid, so remove(tid) with autoboxing is the matching call. That still has to hold for ClientWrapper's declarations, but put(tid, callback) already relies on the same key type.

Keying by tid cuts both ways here, and the comment on the new method says so. If two attachments share a tid because a caller chose it with withTid, clearing from one also clears what the other registered, just as registering from one replaces the other's callbacks today. I do not try to remember which callback object this particular instance stored. The class is Serializable, so an attachment may be a deserialized copy that never registered anything. The tid is the only identity the maps have, and the comments should describe that honestly, not hide it.

Several comments become false or incomplete and need mending. The Builder's tid comment currently promises same-millisecond collisions. It now has to say that the default follows the clock but always exceeds every earlier generated value. The comment above setUploaderProgress should point out that the tid is unique for builder-made attachments unless withTid chooses one, and that the method to withdraw the registration exists. The file header should state the uniqueness guarantee next to its explanation of what tid links. The note that only filePath can change after construction stays true, because clearing callbacks changes the static maps, not the attachment.

Nothing a caller sees today changes except the tid values of builders that did not call withTid. Those values used to equal the clock, and they still do unless the clock does not exceed the last generated tid, as after a collision or a clock step back. The tests build with withTid(71) and withTid(72) and register callbacks on the first, so they get exactly the same tids and map entries as before. The stub reads getTid, getSize, getFilePath and isUpload, and none of those reads is affected. No field layout changes: tid was a long before and is a long now, and Serializable sees the same fields, though the default serialVersionUID changes because the class declares none and gains a public method. The new static counter is transient by nature, since static fields are not serialized.

There are a few edge cases. The counter starts at zero, so the first call always takes the clock. If the clock ever returned a value below a previously generated tid, for example after a manual time change, the counter keeps counting up from its last value until the clock catches up. last plus one could in theory overflow only if the counter reached Long.MAX_VALUE, and the clock in milliseconds will not reach that. Contention only costs a retry of the loop, never a duplicate value, because the compare-and-set commits exactly one thread's choice for each old value.

A test should create two builders back to back without withTid and assert that their tids differ. A variant should create many builders from several threads and collect the tids into a set whose size equals the number of builders. Another test should register both callbacks on an attachment, withdraw them, and then check that completing an upload under that tid reaches neither callback. The existing case with explicit tids 71 and 72 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Models a file attachment, either assembled by the app through Builder or filled from complete
  * data by the public constructor. tid links an attachment to the upload callbacks kept in
  * ClientWrapper's static maps, because setUploaderProgress and setUploaderCompletion store their
- * callbacks under it. Apart from filePath, no property can change once the object exists.
+ * callbacks under it, and clearUploaderCallbacks removes them again. Builder gives every attachment a
+ * tid that no earlier builder in the process received, unless withTid chooses one explicitly. Apart
+ * from filePath, no property can change once the object exists.
  */
 package com.sytelin.chat.models.attachment;
 
@@ -13,6 +15,7 @@
 import com.sytelin.chat.wrapper.ClientWrapper;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Attachment implements Serializable {
     /**
@@ -37,6 +40,28 @@
      * Final, so every constructor must assign it.
      */
     private final boolean upload;
+
+    /**
+     * The last tid handed out by nextTid. Static, so it spans every Builder in the process.
+     */
+    private static final AtomicLong LAST_TID = new AtomicLong();
+
+    /**
+     * Returns a tid for a Builder that has not been given one through withTid. The value follows
+     * the wall clock in milliseconds, but it is always greater than every value returned before, so
+     * builders created in the same millisecond, or after the clock steps back, still get distinct
+     * tids.
+     */
+    private static long nextTid() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = LAST_TID.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_TID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 
     /**
      * Leaves id, messageId, createdAt and userId at their defaults of 0 or null.
@@ -140,7 +165,9 @@
 
     /**
      * The map is static and keyed by tid, so another Attachment with the same tid reaches the same
-     * entry, and the registration is not tied to this object.
+     * entry, and the registration is not tied to this object. Attachments made by Builder have
+     * distinct tids unless withTid gives two of them the same value. clearUploaderCallbacks
+     * withdraws the registration.
      */
     public void setUploaderProgress(ProgressCallback callback) {
         ClientWrapper.attachmentProgressCallbacks.put(tid, callback);
@@ -151,6 +178,17 @@
      */
     public void setUploaderCompletion(ActionCallback callback) {
         ClientWrapper.attachmentActionCallbacks.put(tid, callback);
+    }
+
+    /**
+     * Removes both the progress and the completion callback stored under tid, for example when the
+     * attachment will not be uploaded after all, so they do not stay in the static maps. Because
+     * the maps are keyed by tid, this also removes callbacks that another Attachment with the same
+     * tid registered.
+     */
+    public void clearUploaderCallbacks() {
+        ClientWrapper.attachmentProgressCallbacks.remove(tid);
+        ClientWrapper.attachmentActionCallbacks.remove(tid);
     }
 
     public String getFilePath() {
@@ -182,10 +220,11 @@
 
     public static class Builder {
         /**
-         * Defaults to the current time in milliseconds, so two builders created in the same
-         * millisecond get the same tid unless withTid overrides it.
+         * Defaults to the current time in milliseconds, raised when needed so that it is greater
+         * than every tid generated before. Two builders created in the same millisecond therefore
+         * get different tids unless withTid overrides them.
          */
-        private long tid = System.currentTimeMillis();
+        private long tid = nextTid();
         /**
          * Public and not final, unlike url and type, so callers can change it directly before
          * build.
@@ -227,6 +266,10 @@
             return this;
         }
 
+        /**
+         * Replaces the generated tid. The value is used as given and is not checked against other
+         * tids, so a caller that picks one must keep it apart from other attachments' tids.
+         */
         public Builder withTid(long tid) {
             this.tid = tid;
             return this;
